A value put into DataCache stays until somebody takes it, the same key is put again, or everything is cleared. Values handed from one screen to the next, card details among them, therefore linger when the receiving screen never opens, and a much later read can still pick up the stale object.

Callers should be able to say, when putting a value, how many milliseconds it may live. Once that time is over, get and take should answer null for it and the object should not be held indefinitely. Values put without a lifetime must behave exactly as they do today.

DataCache is a static map with no notion of age. put writes the object under its key, get returns it and leaves it there, take returns it and removes it, and clear throws the whole map away. Nothing in those four methods asks how old an entry is, so the only ways for a value to leave are a take, an overwrite, or a clear that also wipes every other caller's data.

That is awkward for the hand-off use that the comment on take describes. The program puts a card under "bindCardData", an upgrade item under "upgradeInfo" and a bank list under "BankList", and other screens take them. If the user backs out before the receiving screen runs, nobody calls take, and the object sits in a static field for as long as the process lives or until some later flow happens to overwrite it.

Concretely, suppose a caller runs put("BankList", banks) and the next screen never opens. With the present lines, get("BankList") an hour later still returns that same banks object, and so does the first take. Neither result tells the reader that the list belongs to an abandoned flow. If the caller can instead run put("BankList", banks, 600000), a read after 599999 milliseconds still gives banks, while a read at 600000 milliseconds or later gives null, just as for a key that was never put.

I want this to be an option on the writing side, because the writer knows how long its value makes sense. An age check on get or take would have to be repeated by every reader, and a reader that forgot it would receive the stale object. A fixed limit for all entries is out of the question too: values under this map are also read repeatedly with get, and existing callers rightly expect them to stay. So I add an overload of put with a third argument and leave the two-argument form meaning "no limit".

For bookkeeping there are two obvious shapes. One wraps every value in a small holder with its deadline, which means unwrapping in get and take and a holder even for entries that never expire. The other keeps the values where they are and records deadlines in a second map, only for keys that have one. I prefer the second: the cache map keeps holding raw objects, a stored null still works as before, and a missing deadline naturally means no limit. The price is that the two maps must be kept in step, and there are few enough places that touch them for this to be manageable.

Keeping them in step comes down to three rules. A put without a lifetime must drop any deadline left by an earlier value, or the new value would silently inherit it. A take must drop the deadline together with the value. And clear must empty the deadlines as well as the cache. With these rules a deadline exists only while its value does, so the cleanup can touch the cache map without a null check: if there is any deadline, the map is there.

The first rule deserves its own example. After put(K, x, 1000) and, half a second later, put(K, y), a read two seconds on must give y. If the two-argument put did not remove the deadline, that read would find the old limit passed and return null, a regression for a caller who never asked for a lifetime. The reverse order works too: a put with a lifetime over an unlimited value limits the new value, since the lifetime belongs to the stored value and not to the key.

Checking only the key being read would make the answers right but would not release anything: in the abandoned flow nobody reads the key again, which is exactly the case I care about. So I sweep all deadlines at the start of put, get and take. Whichever caller next touches the store pushes out everything that has run out. The sweep walks only the entries with a lifetime and returns at once when there are none, so programs that never use the option pay for an isEmpty check and, in put and take, a remove on an empty map. A timer or background thread would free the object sooner, but it would bring threading into a class that has none, and I don't think that is worth it.

For the clock I use System.nanoTime and not the wall clock. The user or the network can move the wall clock, which could end a lifetime early or stretch it by hours. The comparison has to be a subtraction, now minus deadline against zero, because nanoTime values may wrap and may be negative. On a phone this clock probably does not advance during deep sleep, so a lifetime can last longer in real time than the number suggests; for clearing up after abandoned screens I find that acceptable, and the comment on the new method says that it counts on nanoTime.

Extreme arguments need a thought. TimeUnit caps the conversion of a huge number of milliseconds at Long.MAX_VALUE nanoseconds, and because the comparison is a difference, adding that to the current time still reads as far in the future. A very negative lifetime would go wrong in the same arithmetic: the difference could wrap round and look unexpired. I therefore clamp negative values to zero, and zero means that the value is already over at the next access. I considered throwing, but this class answers quietly everywhere else, and an already expired value is a sensible reading of a lifetime of nothing.

Thread safety does not improve. The present methods are unsynchronised on a plain HashMap, and they stay so. One thing does shift: get can now remove entries, whereas today it only reads. That happens only when some caller has used a lifetime, and callers are probably all on the main thread, but it still has to be checked before a lifetime is adopted for a key that is touched from a worker. Adding locks is a separate decision and I leave it out.

Several comments stop being true and need to move with the behaviour. The header says that null means no entry or a stored null, and a third reason joins them. The comment on take promises that the first take gives the value, and the one on get promises the same object on repeated reads; both hold only while the lifetime lasts. No existing call has to change, since every current call to put passes two arguments and an overload with three parameters cannot capture it.

A test should pin down that a value with a generous lifetime comes back from get twice and from take once, and that a lifetime of zero gives null from both. It should check that put(K, x, 0) followed by put(K, y) returns y, that a short lifetime followed by a pause gives null, and that one key running out leaves an unlimited neighbour alone. Further cases worth having are Long.MAX_VALUE and Long.MIN_VALUE as lifetimes, and a clear followed by a plain put of a key that previously had a limit.

@@ -1,18 +1,22 @@
 /*
- * Process-wide static key-value store that every caller shares through four static methods. put
- * stores or replaces a value, get reads it and leaves it in place, and take reads it once and
- * removes it. clear empties the map and sets it to null, so get and take return null until the
- * next put creates a fresh map. A null result means either that there is no entry or that a null
- * was stored.
+ * Process-wide static key-value store that every caller shares through static methods. put stores
+ * or replaces a value, get reads it and leaves it in place, and take reads it once and removes it.
+ * A value may be put with a lifetime; once that is over, get and take answer as if the key had no
+ * entry, and the next put, get or take of any key lets go of the object. clear empties the map and
+ * sets it to null, so get and take return null until the next put creates a fresh map. A null
+ * result means that there is no entry, that the entry has run out, or that a null was stored.
  */
 package com.evlavo.piggy.base;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The key constants below are only names for entries in the shared map. Any string works as a key,
- * and equal strings address the same entry.
+ * and equal strings address the same entry. A lifetime belongs to the stored value and not to the
+ * key, so each put decides anew whether and when its value runs out.
  */
 public class DataCache {
 
@@ -103,30 +107,57 @@
     private static Map<String, Object>  cache = new HashMap<>();
 
     /**
+     * The System.nanoTime value at which an entry runs out, only for entries put with a lifetime.
+     * A key that is missing here has no limit. Every key in here also has an entry in cache.
+     */
+    private static final Map<String, Long>  deadlines = new HashMap<>();
+
+    /**
      * Recreates the map if clear dropped it, then overwrites any earlier value under the same key.
+     * The new value has no time limit, even if the one it replaces had a lifetime.
      */
     public static void put(String key,Object obj){
+        dropExpired();
         if (cache==null) {
             cache=new HashMap<>();
         }
+        deadlines.remove(key);
         cache.put(key,obj);
     }
 
     /**
+     * Like put without a lifetime, but the value runs out after the given number of milliseconds.
+     * Meant for hand-offs between screens, where the receiver may never come to take the value.
+     * Time is measured with System.nanoTime, so setting the wall clock does not affect it. A
+     * lifetime of zero or less means that the value is already over at the next access.
+     */
+    public static void put(String key,Object obj,long lifetimeMillis){
+        put(key,obj);
+        // a negative lifetime could wrap round in the deadline arithmetic and look unexpired
+        long lifetimeNanos=TimeUnit.MILLISECONDS.toNanos(Math.max(0L,lifetimeMillis));
+        deadlines.put(key,System.nanoTime()+lifetimeNanos);
+    }
+
+    /**
      * One-shot hand-off: after put(K, x), the first take(K) gives x and a second take(K) gives
-     * null unless put ran in between.
+     * null unless put ran in between. If x was put with a lifetime that is over, the first take
+     * gives null as well.
      */
     public static Object take(String key) {
+        dropExpired();
         if (cache!=null&&cache.containsKey(key)) {
+            deadlines.remove(key);
             return cache.remove(key);
         }
         return null;
     }
 
     /**
-     * Reads without removing, so repeated reads return the same object.
+     * Reads without removing, so repeated reads return the same object, until its lifetime is over
+     * if it was put with one. Reading does not prolong the lifetime.
      */
     public static Object get(String key) {
+        dropExpired();
         if (cache==null) {
             return null;
         }
@@ -140,6 +171,28 @@
         if (cache!=null) {
             cache.clear();
             cache=null;
+            deadlines.clear();
+        }
+    }
+
+    /**
+     * Removes every entry whose lifetime is over, not only the one being asked for, because a
+     * value that was left behind is typically one whose key nobody reads again. Costs next to
+     * nothing while no entry has a lifetime.
+     */
+    private static void dropExpired(){
+        if (deadlines.isEmpty()) {
+            return;
+        }
+        long now=System.nanoTime();
+        Iterator<Map.Entry<String, Long>> it=deadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry=it.next();
+            // compare by difference, since nanoTime values may wrap round
+            if (now-entry.getValue()>=0) {
+                cache.remove(entry.getKey());
+                it.remove();
+            }
         }
     }
 
